On the matchmaking screen, one outcome can leave the previous outcome's follow-up queued. If an opponent is matched and then leaves, a local player in any seat other than 2 sees the "player exit" hint while the battle start is still pending, so a battle can open against nobody. The lightning animation also keeps flashing behind that hint.

Each new outcome should replace whatever the previous one had scheduled, and its own follow-up should get its full delay. The lightning should stop once the match is lost. Existing hints, message numbers and delays should stay as they are.

The matchmaking flow is a chain of timed steps. Each outcome method writes a hint on playerStatusView and then queues something on handler4 for 2500 ms later, and onCreate queues message 2000 at 5000 ms. The step that follows depends on which message fires, so what is sitting in the queue is effectively the state of the screen. Nothing records that state, though, and each method decides on its own whether to clean up after the one before it.

Most of them do not. onMatchTimeout, onEnterRoomTimeout and onReadyToSinglePlay only add to the queue. onMatchSuccess clears everything first. onMatchedPlayerExit is split: the seatIndex == 2 branch removes 2004 before queuing 3005, while the else branch queues 2002 and leaves 2004 where it is. That asymmetry is the actual defect. Message 2004 is the one onMatchSuccess queues under the ready-to-battle hint, so the handler most likely turns it into startBattle.

Take a local player in seat 1 who is matched at 0 ms, with the opponent leaving at 1000 ms. Today 2004 is due at 2500 ms and 2002 is queued for 3500 ms. The exit hint appears at 1000 ms, and then 2004 still fires first, so the screen goes ahead with a battle whose other side has gone. With the new flow, the exit cancels 2004 as it is handled, and only 2002 remains, due at 3500 ms. From there the screen probably moves on to the single-play step.

The same timeline in seat 2 already behaves for the queue: 2004 is removed at 1000 ms and 3005 is due at 3500 ms. The new flow gives exactly those times. I want that branch to serve as the reference, with the other seat brought into line with it and no new timing invented for either.

There is a second leftover in the same place. onMatchSuccess starts the lightning with FlashAnimator.start, and neither branch of onMatchedPlayerExit stops it, so it keeps running behind a hint saying the opponent has left. That affects both seats. It comes from the same cause: the matched state is abandoned without anything undoing what entering it set up.

The smallest repair would be one more removeMessages(2004) in the else branch plus a stop call. That would settle the seat 1 example, but it leaves the rule spread over the methods, where each new outcome has to remember which numbers might be pending. An outcome arriving during the single-play countdown would still overlap: with 2003 due at 2500 ms and an exit at 1000 ms, the new hint gets 1500 ms before 2003 fires, and 2002 is never reached in its turn.

So I prefer to give the screen an explicit stage. A private enum, MatchStage, holds for each stage the hint, whether it is shown in orange or yellow, the follow-up message and the delay. One method, moveTo, cancels the follow-up of the current stage, records the new one, shows its hint and queues its follow-up. The outcome methods then say only which stage they lead to, and the table can be read at a glance. In the countdown example, 2003 is cancelled at 1000 ms and 2002 is due at 3500 ms, so the path to single play takes longer but the exit hint is shown for its full time.

The alternative for cancelling is handler4.removeCallbacksAndMessages(null) on every move. I do not want that as the general rule. The room callback works with the same activity and may queue work of its own on this handler, which still has to be checked, and a blanket clear would silently drop it. moveTo therefore removes only what the current stage queued. onMatchSuccess keeps its full clear, because that is what it does today and a match is meant to override everything, including the 5000 ms timeout.

The enter-room timeout is the odd one out, since it posts a BNetPromptFinishRunnable instead of sending a message. I keep that runnable, because replacing it with a message such as 3005 could change how the screen closes. To make it cancellable, its instance has to be held in a field, as removeCallbacks needs the same object that was posted. In the table this stage carries NO_MESSAGE, and moveTo takes the runnable path for it.

Order matters in onCreate. The stage has to become SEARCHING before enterRoom2 is called. If enterRoom2 ever reported an outcome synchronously, moving to SEARCHING afterwards would cancel that outcome's follow-up and start the 5000 ms wait again. The searching hint is therefore set just ahead of enterRoom2 and no longer just behind it; both run in the same onCreate pass, so the player sees no difference. startLoading stays after the call. The null check around the timeout goes away, since handler4 is already used unconditionally by every outcome method.

The lightning is handled in moveTo as well: when the current stage is MATCHED and the next one is something else, it is stopped. A repeated match report goes from MATCHED to MATCHED, so the animation that onMatchSuccess has just started is left running. What stop leaves on the ImageView, hidden or frozen on a frame, deserves a look on a device.

Repeated or late outcomes follow from the same rule. Two exit reports in a row restart the 2500 ms wait instead of stacking two copies of 2002. A match that arrives after the enter-room timeout still wins, as it does today, because onMatchSuccess empties the queue. I am deliberately not adding rules about which transitions are allowed: the latest outcome wins, and refusing some of them would be a separate decision about the game flow.

The handler and the room callback call these outcome methods by name, so onMatchTimeout, onEnterRoomTimeout, onReadyToSinglePlay, onMatchSuccess and onMatchedPlayerExit keep their signatures. The numbers 2000, 2002, 2003, 2004 and 3005 must also stay, because the handler dispatches on them. The comment in onMatchedPlayerExit that describes only seat 2 as cancelling 2004 becomes false and needs rewording, and the header should mention the stages.

A test should drive the handler's clock. It should pin that after a match at 0 ms and an exit at 1000 ms in seat 1, message 2004 is gone and 2002 is the only one pending, due at 3500 ms. The seat 2 case should show 3005 at 3500 ms. A third case should post the enter-room finish, report a match before 2500 ms and check that the screen does not close, and a fourth should check that the lightning is stopped after an exit but not after a second match report.

@@ -1,8 +1,10 @@
 /*
  * Runs matchmaking for a network battle. onCreate resolves the game, leaves any room, clears
- * BattleManager's last states and registers BNetPrepareRoomCallback. It then queues a 5 s timeout
- * message and calls enterRoom2. Each outcome method shows a hint and queues a follow-up message or
- * runnable 2.5 s later. startSinglePlay and startBattle then open FbaBNetActivity with player
+ * BattleManager's last states and registers BNetPrepareRoomCallback. It then moves to the SEARCHING
+ * stage, which queues a 5 s timeout message, and calls enterRoom2. Each outcome method moves to
+ * another MatchStage, which shows a hint and queues a follow-up message or runnable 2.5 s later.
+ * A move always cancels the follow-up of the stage before it, so at most one of them is pending.
+ * startSinglePlay and startBattle then open FbaBNetActivity with player
  * number 7 or 6. applyBackground unregisters the listener and clears the handler, and it runs on
  * every launch attempt and on destroy. The back key is blocked in both onBackPressed and
  * onKeyDown.
@@ -52,6 +54,87 @@
     int matchedRoomId;
     /** 游戏信息 */
     private GameItem gameInfo;
+
+    /** 该阶段没有后续消息，改为延时关闭界面 */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * 匹配阶段，每个阶段决定提示文字、提示颜色和唯一的后续步骤
+     */
+    private enum MatchStage {
+        /** 正在匹配玩家 */
+        SEARCHING(R.string.ko_bnet_match_player, false, 2000, 5000L),
+        /** 进入房间超时，随后关闭界面 */
+        ENTER_ROOM_TIMEOUT(R.string.ko_bnet_enter_room_timeout, true, NO_MESSAGE, 2500L),
+        /** 匹配玩家超时 */
+        MATCH_TIMEOUT(R.string.ko_bnet_match_player_timeout, true, 2002, 2500L),
+        /** 准备进入单人游戏 */
+        READY_TO_SINGLE_PLAY(R.string.ko_bnet_match_ready_to_single_play, true, 2003, 2500L),
+        /** 匹配成功，准备对战 */
+        MATCHED(R.string.ko_bnet_ready_to_battle, false, 2004, 2500L),
+        /** 对手退出 */
+        OPPONENT_LEFT(R.string.ko_bnet_match_player_but_player_exit, true, 2002, 2500L),
+        /** 对手退出，随后返回大厅 */
+        OPPONENT_LEFT_TO_LOBBY(R.string.ko_bnet_match_player_but_player_exit_back_to_lobby, true, 3005, 2500L);
+
+        /** 提示文字资源 */
+        final int hintRes;
+        /** true为橙色提示，false为黄色提示 */
+        final boolean orangeHint;
+        /** 后续消息，NO_MESSAGE表示关闭界面 */
+        final int followUp;
+        /** 后续步骤的延时 */
+        final long delayMillis;
+
+        MatchStage(int hintRes, boolean orangeHint, int followUp, long delayMillis) {
+            this.hintRes = hintRes;
+            this.orangeHint = orangeHint;
+            this.followUp = followUp;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** 当前匹配阶段 */
+    private MatchStage stage;
+    /** 等待执行的关闭界面任务 */
+    private Runnable pendingFinish;
+
+    /**
+     * 切换匹配阶段：取消上一阶段的后续步骤，显示提示并安排新的后续步骤
+     */
+    private void moveTo(MatchStage next) {
+        cancelFollowUp();
+        // A repeated match keeps the flash that onMatchSuccess has just started.
+        if (stage == MatchStage.MATCHED && next != MatchStage.MATCHED) {
+            FlashAnimator.stop(thunderFlashView);
+        }
+        stage = next;
+        if (next.orangeHint) {
+            playerStatusView.setHintOrange(next.hintRes);
+        } else {
+            playerStatusView.setHintYellow(next.hintRes);
+        }
+        if (next.followUp != NO_MESSAGE) {
+            handler4.sendEmptyMessageDelayed(next.followUp, next.delayMillis);
+        } else {
+            pendingFinish = new BNetPromptFinishRunnable(this);
+            handler4.postDelayed(pendingFinish, next.delayMillis);
+        }
+    }
+
+    /**
+     * 取消当前阶段安排的后续步骤
+     */
+    private void cancelFollowUp() {
+        // Only what the current stage queued is removed. Other work on the handler is left alone.
+        if (stage != null && stage.followUp != NO_MESSAGE) {
+            handler4.removeMessages(stage.followUp);
+        }
+        if (pendingFinish != null) {
+            handler4.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 
     /**
      * 移除匹配监听器并清除Handler中的消息
@@ -109,8 +192,7 @@
      * 匹配玩家超时
      */
     void onMatchTimeout() {
-        playerStatusView.setHintOrange(R.string.ko_bnet_match_player_timeout);
-        handler4.sendEmptyMessageDelayed(2002, 2500L);
+        moveTo(MatchStage.MATCH_TIMEOUT);
     }
 
     /**
@@ -120,16 +202,14 @@
         // Last states are cleared before the timeout hint. BNetPromptFinishRunnable runs 2.5 s
         // later.
         BattleManager.getInstance().clearLastStates();
-        playerStatusView.setHintOrange(R.string.ko_bnet_enter_room_timeout);
-        handler4.postDelayed(new BNetPromptFinishRunnable(this), 2500L);
+        moveTo(MatchStage.ENTER_ROOM_TIMEOUT);
     }
 
     /**
      * 准备进入单人游戏
      */
     void onReadyToSinglePlay() {
-        playerStatusView.setHintOrange(R.string.ko_bnet_match_ready_to_single_play);
-        handler4.sendEmptyMessageDelayed(2003, 2500L);
+        moveTo(MatchStage.READY_TO_SINGLE_PLAY);
     }
 
     /**
@@ -176,23 +256,19 @@
         FlashAnimator.start(thunderFlashView, 0, this);
         playerStatusView.stopLoading();
         playerStatusView.updatePlayerStatus(players);
-        playerStatusView.setHintYellow(R.string.ko_bnet_ready_to_battle);
-        handler4.sendEmptyMessageDelayed(2004, 2500L);
+        moveTo(MatchStage.MATCHED);
     }
 
     /**
      * 匹配到的玩家退出
      */
     void onMatchedPlayerExit() {
-        // A local player in seat 2 cancels the pending 2004 and queues 3005. Any other seat queues
-        // 2002.
+        // A local player in seat 2 queues 3005 and any other seat queues 2002. Either way the
+        // pending 2004 is cancelled and the flash stops.
         if (BattleManager.getInstance().getMyPlayer().seatIndex == 2) {
-            playerStatusView.setHintOrange(R.string.ko_bnet_match_player_but_player_exit_back_to_lobby);
-            handler4.removeMessages(2004);
-            handler4.sendEmptyMessageDelayed(3005, 2500L);
+            moveTo(MatchStage.OPPONENT_LEFT_TO_LOBBY);
         } else {
-            playerStatusView.setHintOrange(R.string.ko_bnet_match_player_but_player_exit);
-            handler4.sendEmptyMessageDelayed(2002, 2500L);
+            moveTo(MatchStage.OPPONENT_LEFT);
         }
     }
 
@@ -242,14 +318,11 @@
             BattleManager.getInstance().addListener(matchListener);
         }
 
-        /** 5秒后发送超时消息 */
-        if (handler4 != null) {
-            // handler4 was created just above, so the check always passes here.
-            handler4.sendEmptyMessageDelayed(2000, 5000L);
-        }
+        /** 进入匹配阶段，5秒后发送超时消息 */
+        // This comes before enterRoom2 so that it can never cancel an outcome reported by it.
+        moveTo(MatchStage.SEARCHING);
         /** 尝试进入匹配 */
         BattleManager.getInstance().enterRoom2();
-        playerStatusView.setHintYellow(R.string.ko_bnet_match_player);
         playerStatusView.startLoading();
     }
 
